When an SdkException, or an exception wrapping one, is turned into a new error from the cause alone, the result carries the caller's generic code and a message prefixed with a class name. An app told "No network" with code 3 sees something else entirely. Such errors should report the original SDK code and message, with the passed throwable still as cause. Other causes, and errors created with an explicit message, should behave as now.

The cause-only create factory hands the caller's errorCode and the cause straight to a constructor without looking at what the cause is. No message is supplied, so the text falls back to the cause's toString(), which is how Throwable fills it. That is reasonable for a foreign exception, but wrong when the cause is itself an SdkException, because that object already holds a precise code and a readable message. AdPresenter calls create(2, th) on whatever it caught, so an SDK error that lands there probably comes out relabelled, and UnityBridge forwards getErrorCode() into JSON, so the wrong number can travel on to the app.

Take a cause built with create(3, "No network"). Passing it to create(2, cause) today gives code 2 and the text "No network" behind the exception's qualified class name. With the new lines it gives code 3 and exactly "No network", and getCause() is still the object that was passed. By contrast, an IllegalStateException with message "boom" gives code 2 and "java.lang.IllegalStateException: boom" both before and after, since no SdkException is found and the old return is still reached.

Checking only the direct cause would not be enough. SdkException is checked, so code running inside a Runnable has to wrap it in something unchecked to get it out. I therefore walk down the cause chain and use the nearest SdkException. Returning that inner exception itself would be shorter, but it would drop the outer wrappers and their stack traces, and callers reading getCause() would get something different from today. Building a new exception through the message-and-cause constructor keeps the whole chain. I leave the three-argument factory alone: a caller there writes its own message and so describes the failure itself, whereas the cause-only caller adds nothing but a general code.

Three edges matter. Throwable allows a cause chain to loop back on itself through initCause, so the walk needs a limit; sixteen levels is far more than real wrapping produces, and beyond that the caller's code applies as before. A null cause never enters the loop and takes the old path. If the inner SdkException has a null message, the new one has a null message too, where today it would show the class name; that matches what the inner error reports, so I accept it. The class comment says every factory stores the code, which needs qualifying.

A test should pin down the direct case and the same error inside a RuntimeException, checking code, message and that getCause() is the passed object. It should also cover an ordinary exception keeping the caller's code, a null cause, two foreign exceptions that cause each other to show that the call returns, and the three-argument factory still keeping its given code when the cause is an SdkException.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for SDK failures that pairs a numeric error code with a message, a cause or
  * both. Constructors are private, so instances come from the three create factories, each storing
- * the code. The string constants are ready-made messages, and ErrorCode lists the allowed codes.
+ * the code it is given, except that the cause-only one prefers the code and message of an
+ * SdkException found in the cause. The string constants are ready-made messages, and ErrorCode
+ * lists the allowed codes.
  */
 package ly.persona.sdk.model;
 
@@ -71,6 +73,11 @@
     public static final String WHILE_LOADING = "Error while loading";
 
     /**
+     * Limit for walking a cause chain, which may loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Set once by a constructor and never changed afterwards; getErrorCode returns it.
      */
     private int mErrorCode;
@@ -100,8 +107,30 @@
         this.mErrorCode = errorCode;
     }
 
+    /**
+     * Factory for cause-only errors. If the cause is or wraps an SdkException, the code and message
+     * of that exception are kept and errorCode is ignored; otherwise errorCode is used.
+     */
     public static SdkException create(@ErrorCode int errorCode, Throwable cause) {
+        SdkException origin = findSdkException(cause);
+        if (origin != null) {
+            return new SdkException(origin.mErrorCode, origin.getMessage(), cause);
+        }
         return new SdkException(errorCode, cause);
+    }
+
+    /**
+     * Returns the SdkException nearest to the top of the cause chain, or null if there is none.
+     */
+    private static SdkException findSdkException(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SdkException) {
+                return (SdkException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private SdkException(@ErrorCode int errorCode, String message, Throwable cause) {
